The managers dialog says the same things several times over. Each view is looked up from the fragment's root again for every use, the limit of three managers is written separately in the title text and in the check that hides the add button, the test for the current user exists twice, and view setup sits in one long onViewCreated. Changing a rule today means finding every copy. Please tidy this so that each rule is stated once and the setup reads in clear steps. What the dialog shows and does must stay exactly the same.

The dialog works today, so this is purely about how it is written. The same few facts are spelled out in several places, and nothing ties the copies together. I want each fact to have one home, while every row, title, button and server call behaves as it does now.

The clearest case is the manager limit. updateUI builds the title with a literal 3 inside the string, and a few lines later compares managerList.size >= 3 to decide whether add_managers_view is hidden. If someone raises the limit and changes only one of these, the title and the button disagree. With the comparison changed to 5 but not the title, four managers would read 管理员(4/3) while the add button still shows. A private constant, MAX_MANAGERS, feeds both lines, so that mismatch cannot arise.

With actual values, two managers currently give the title 管理员(2/3), and 2 >= 3 is false, so the add button is VISIBLE. Under the new lines the title is the same text, and 2 < MAX_MANAGERS is true, so the button is VISIBLE again. With three managers the title is 管理员(3/3) both ways. There 3 >= 3 is true today and 3 < 3 is false afterwards, so the button is GONE in both versions. The condition is inverted because the helper asks when to show the view, not when to hide it.

The second repeated pattern is toggling between VISIBLE and GONE. updateUI does it with an if and an else that each look up the same view, and convert does it for the row in two separate assignments around an early return. A small private extension on View, showIf, covers both. In convert it also makes the recycling rule easier to see, because the visibility is set from the current item on every bind, before anything else can return.

For a row whose item.user is null, the present code sets GONE and returns. The new code calls showIf(false), which sets GONE, and then returns on the same condition. When that holder is later bound to a micro with a user, the present code sets VISIBLE and continues, and showIf(true) does the same. I keep the early return after the visibility call, because the rest of the method needs a non-null user.

convert also reads item.user again for each thing it displays, including a safe call on the avatar that has no purpose once the null case has returned. Holding it in a local user lets the compiler treat it as non-null from the return onwards. The signature is then read once with ifEmpty. An empty signature still produces TA还没有签名, and a signature such as "hi" is still shown as it is. I put the result in a local before passing it to setText, which keeps the argument a plain String.

The third rule is who counts as the current user. The swipe setting compares item.userId with LoginManager.get().userId, and managerSetManager makes the same comparison before it returns early. The two belong together, because one keeps the delete button out of reach and the other refuses the call if it is reached anyway. I name the test isSelf and use it in both. If the logged-in id is 7, the row for 7 stays locked and a call for 7 still returns before reaching the room model.

The parameter of isSelf is deliberately Long? and not Long. RoomMicro is a generated message type, so its userId is probably a boxed value, and the present swipe comparison tolerates a null there by finding it unequal. A non-null parameter would unbox the value and could throw during binding. With the nullable type the comparison keeps that tolerance, and managerSetManager can still pass its plain Long.

The rest of the repetition is requireView().findViewById, which onViewCreated and updateUI call for every access, even twice in a row for the refresh layout and the recycler view. The framework hands onViewCreated the same view that requireView returns, so I can use the parameter directly. I pass it as root to three setup functions and to updateUI. The refresh layout and the recycler view then each become a local that is looked up once during setup.

Storing the views in fields is the obvious alternative, but I decide against it. A fragment can outlive its view, so such fields would need clearing when the view is destroyed, and that adds a lifecycle rule to a change meant to remove clutter. The callback in loadManagerList already takes view into a local root and returns if it is null. Handing that root to updateUI fits the pattern and ties the drawing to the view that was just checked.

One trap lies in the recycler setup. Writing it with apply on the RecyclerView would look tidy, but inside that block the name adapter would mean the RecyclerView's own property, not the fragment's adapter, so the assignment would set the property to itself. I therefore use a plain local, recyclerView, and assign recyclerView.adapter = adapter, which resolves as intended. The refresh layout gets the same form for consistency.

Order matters a little in onViewCreated, so I keep it. The root click listener comes first, then the refresh layout, the list and the add button. After those, updateUI draws the cached list and loadManagerList asks the server. The adapter's click handler becomes a when on view.id with the same two branches, so delete_view still calls managerSetManager with false and user_icon still asks for the user's info. Any other id still does nothing.

Two comments need to follow the code. The one in loadManagerList explains the null check by saying that updateUI would otherwise call requireView without a view, which is no longer how updateUI gets its root. The KDoc on updateUI spells out the cap as 3 with worked titles, which would be one more copy of the number, so it now refers to MAX_MANAGERS. Its remark that entries without a user still count toward the cap stays, since managerList.size is still the full size.

Nothing changes for callers: NavBarFragment creates the dialog with an empty constructor, and all the new members are private. A test should pin the title and button state at two and three managers, a holder bound first to a micro without a user and then to one with a user, and the locked swipe on the current user's own row. It is also worth checking that a reply arriving after the view is destroyed is still ignored, because updateUI now depends on the root taken there.

@@ -39,6 +39,11 @@
  * 管理员
  */
 class SettingRoomAdminsDialog : BaseDialogFragment() {
+    companion object {
+        // The most managers this dialog lets a room have.
+        private const val MAX_MANAGERS = 3
+    }
+    
     private val viewModel by getViewModel(UserModel::class.java) {
         // Observes with the dialog's lifecycle owner; each user-info result, fetched after an
         // avatar tap, opens ProfileActivity with that info.
@@ -55,25 +60,21 @@
         R.layout.setting_room_admins_list_item
     ) {
         override fun convert(holder: BaseViewHolder, item: RoomMicro) {
-            // Rows whose micro has no user are hidden.
-            if (item.user == null) {
-                holder.itemView.visibility = View.GONE
-                return
-            }
-            // Holders are recycled, so a row hidden for an empty micro must be made visible again
-            // when it is reused for a filled one.
-            holder.itemView.visibility = View.VISIBLE
-            val userIcon = holder.getView<CompatImageView>(R.id.user_icon)
-            val userNameView = holder.getView<UserNameView>(R.id.user_name_view)
-            userIcon.load(item.user?.avatar)
-            userNameView.display(item.user)
+            val user = item.user
+            // Rows whose micro has no user are hidden. Holders are recycled, so the visibility is
+            // set on every bind; a row hidden for an empty micro shows again for a filled one.
+            holder.itemView.showIf(user != null)
+            if (user == null) return
+            holder.getView<CompatImageView>(R.id.user_icon).load(user.avatar)
+            holder.getView<UserNameView>(R.id.user_name_view).display(user)
             // Falls back to a fixed placeholder text when the signature is empty.
-            holder.setText(R.id.user_signature, if (item.user.signature.isNotEmpty()) item.user.signature else "TA还没有签名")
+            val signature = user.signature.ifEmpty { "TA还没有签名" }
+            holder.setText(R.id.user_signature, signature)
             
             val swipeLayout = holder.getView<SwipeLayout>(R.id.swipe_layout)
             // The current user's own row cannot be swiped, so its delete button stays out of
             // reach; managerSetManager also ignores self.
-            swipeLayout.isSwipeEnabled = item.userId != LoginManager.get().userId
+            swipeLayout.isSwipeEnabled = !isSelf(item.userId)
         }
     }
     
@@ -84,27 +85,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A tap on the outer root layout closes the dialog.
-        requireView().findViewById<FrameLayout>(R.id.root_layout).setOnClickListener {
+        view.findViewById<FrameLayout>(R.id.root_layout).setOnClickListener {
             dismiss()
         }
+        setUpRefreshLayout(view)
+        setUpManagerList(view)
+        setUpAddManagersView(view)
+        // Draws the cached list at once, then refreshes it from the server.
+        updateUI(view)
+        loadManagerList()
+    }
+    
+    private fun setUpRefreshLayout(root: View) {
+        val refreshLayout = root.findViewById<DefaultRefreshLayout>(R.id.refresh_layout)
         // Paging is off; only pull-to-refresh, which reloads the list from the server.
-        requireView().findViewById<DefaultRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-        requireView().findViewById<DefaultRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener {
             loadManagerList()
         }
+    }
         
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+    private fun setUpManagerList(root: View) {
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
         adapter.addChildClickViewIds(R.id.delete_view, R.id.user_icon)
         adapter.setOnItemChildClickListener { _, view, position ->
             val userId = adapter.data[position].userId
-            if (view.id == R.id.delete_view) {
-                managerSetManager(userId, false)
-            } else if (view.id == R.id.user_icon) {
-                viewModel.getUserInfo(userId)
+            when (view.id) {
+                R.id.delete_view -> managerSetManager(userId, false)
+                R.id.user_icon -> viewModel.getUserInfo(userId)
             }
         }
-        requireView().findViewById<LinearLayout>(R.id.add_managers_view).setOnClickListener {
+    }
+    
+    private fun setUpAddManagersView(root: View) {
+        root.findViewById<LinearLayout>(R.id.add_managers_view).setOnClickListener {
             val dialog = RoomPickerMicroDialog(
                 MicroArea.MA_UNDEFINE.value, object: RoomPickerMicroDialog.OnClickListener {
                 override fun onClick(micro: RoomMicro) {
@@ -113,15 +129,16 @@
             }, "麦上没有人，快去邀请好友一起连麦吧")
             dialog.show(childFragmentManager, "")
         }
-        // Draws the cached list at once, then refreshes it from the server.
-        updateUI()
-        loadManagerList()
     }
     
     
+    private fun isSelf(userId: Long?): Boolean {
+        return userId == LoginManager.get().userId
+    }
+    
     private fun managerSetManager(userId: Long, set: Boolean) {
         // Changes to the current user's own manager status are never sent.
-        if (userId == LoginManager.get().userId) return
+        if (isSelf(userId)) return
         RoomEngine.get().roomModel.managerSetManager(userId, set, object: SocketObserver<UtilRet>() {
             override fun onResult(result: Any?) {
                 // Only a UtilRet result reloads the list; any other result leaves it as it is.
@@ -134,33 +151,31 @@
     
     /**
      * Reads from the data center, not from a callback result, so it shows whatever the last
-     * refresh stored there. The cap is 3: with 2 entries the title reads (2/3) and the add button
-     * shows; with 3 it reads (3/3) and the button is hidden. Entries whose micro has no user still
-     * count toward the cap.
+     * refresh stored there. The title shows the number of entries against MAX_MANAGERS, and the
+     * add button is hidden once that cap is reached. Entries whose micro has no user still count
+     * toward the cap.
      */
-    private fun updateUI() {
+    private fun updateUI(root: View) {
         val managerList = RoomEngine.get().dataCenter.getManagerList()
         adapter.setList(managerList)
-        requireView().findViewById<TextView>(R.id.title_view)?.apply {
-            text = "管理员(${managerList.size}/3)"
-        }
-        if (managerList.size >= 3) {
-            requireView().findViewById<LinearLayout>(R.id.add_managers_view).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.add_managers_view).visibility = View.VISIBLE
-        }
+        root.findViewById<TextView>(R.id.title_view)?.text = "管理员(${managerList.size}/$MAX_MANAGERS)"
+        root.findViewById<LinearLayout>(R.id.add_managers_view).showIf(managerList.size < MAX_MANAGERS)
+    }
+    
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
     
     private fun loadManagerList() {
         RoomEngine.get().roomModel.refreshManagerList(object: SocketObserver<Map<Long, RoomMicro>>() {
             override fun onResult(result: Any?) {
-                // Once the dialog's view is gone the result is dropped, so updateUI never calls
-                // requireView without a view.
+                // Once the dialog's view is gone the result is dropped, so updateUI always gets
+                // the root of a view that still exists.
                 val root = view ?: return
                 // The spinner stops on every reply, even a failed one.
                 root.findViewById<DefaultRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
                 if (result is Map<*, *>) {
-                    updateUI()
+                    updateUI(root)
                 }
             }
         })
